The job tests mostly check one side of each behaviour. The menu is stepped through in only one direction, and steering is tried only to the right. Clearing a level stops at status 4 and never starts the next level. Only one crash is taken before the last life. Game over is reached only with a score that beats the top entry. Pausing is tried only mid-game.

I want the other half of each job covered: the opposite key, the next step, the middle and losing score, and pause at the menu. A regression on those paths should fail a test instead of slipping through.

The tests drive MyGame one frame at a time through the Phone helpers and read private fields by reflection. Each one follows a single path through a job. That path is usually the first branch a player would reach. Many of the tests are therefore half-tests: they show that one direction or one outcome works and say nothing about its twin.

The menu test starts at status 6 and presses UP, expecting selector 2. It then presses DOWN, expecting 0. That shows the selector wraps at both ends, but it never walks the list in order, so a selector that jumped from 2 straight to 0 on UP would still pass. I want DOWN to visit 1 and then 2, and UP to step back from 2 to 1 and then to 0. After that the existing DOWN and FIRE run as before and reach status 5, the same result highScoreTable gets. The comment above the block still holds, and a new comment sits next to the walk.

In the drive test, three frames of RIGHT push MyDeltaX below zero and move skyX, and forty idle frames bring MyDeltaX back to 0. LEFT is never pressed. A steering bug that only affected one side, such as a sign slip or a missing case in the key handling, would go unnoticed. I add the mirror right after MyDeltaX returns to 0 and before UP is held. The speed at that point is still whatever play() left, so the UP and DOWN checks that follow see the same state they see today. LEFT for three frames should give MyDeltaX above zero and a skyX different from the value read just before. The same forty idle frames should return MyDeltaX to 0. I reuse the skyX local rather than declaring a new one, since it has served its purpose by then.

The level test ends once status is 4, level is 2, score is 100 and sky is 1. startAGame shows that FIRE at status 4 gives status 0 for the first level. Nothing shows that the same press starts the second level, or that it keeps the level and score the clear just earned. A reset of either on that press would be a real bug: the player would lose the score or be sent back to level 1. So one FIRE follows, and status 0, level 2 and score 100 should hold afterwards.

The crash test takes one crash and expects 3 lives and status 2. Twenty frames and a FIRE bring status 0. It then forces lives to 1 and crashes to reach status 3. The path from 3 lives down to 2 is never exercised. If the game only deducted the first life, or only resumed correctly once, the test would not notice. I add a second ordinary crash before lives are forced to 1. It should give lives 2 and status 2, and the same twenty frames and FIRE should return status 0. The final crash then runs exactly as now.

Game over is where the coverage is thinnest. gameOverAndNameEntry sets the score to 600 against a top entry of 500 and expects name entry at status 8. It then checks that "BAA" lands in row 0 and that the table becomes 600, 500, 400, 300, 200. The two other outcomes of the high-score check are never tried. A score that falls inside the table must be inserted at its own row and not at the top. A score that beats nothing must skip name entry and go back to the menu. The comment in that test already says status 8 is reached "instead of the menu", so the low-score case has a stated expectation to check against.

All three game-over cases need the same setup: play, set the score, leave one life, crash, wait twenty frames and press FIRE. Copying those six lines three times would invite drift. I pull them into a private static helper next to crash, taking the score and returning the game. It fits the file's existing pattern of small static helpers with a Javadoc. Inside the helper I also assert status 3 right after the crash. That is the status the crash test expects at game over, so a later failure points at the right step instead of a confusing status after FIRE. gameOverAndNameEntry keeps its comment and every assertion and just calls the helper with 600.

For the middle case I use 350. Against 500, 400, 300, 200, 100 it belongs between 400 and 300, so the table should become 500, 400, 350, 300, 200 with 100 pushed off. The name should be stored at index 2. Under the current lines nothing checks this, and an insertion that always went to row 0 would give 350, 500, 400, 300, 200 and pass every existing test. For the name I lean on what the existing comment says: letters start at A, two RIGHTs reach the third letter, and FIRE there stores the name. Pressing RIGHT, RIGHT, FIRE with no UP should therefore store "AAA" at index 2 and return to status 6.

For the losing case I use 50, below every entry. After the helper's FIRE the status should be 6 straight away, without passing through 8. The table should still equal the starting 500 down to 100, as highScoreTable reads it. I set the score explicitly instead of relying on whatever play() leaves, so the test does not depend on the starting score. A tie with the bottom entry is left alone, because nothing in the file says whether 100 would enter or not.

Pausing is checked only mid-game, with the score set to 250. At the menu a separate piece of state matters, the selector. If pause and resume rebuilt the game or reset it to its starting screen, a player pausing in the menu would lose their place, and the present test would not catch it because it only reads score and level. The new test goes to the menu with fresh() and 150 frames and presses UP for selector 2. It then starts the loop, pauses and checks that running is false, resumes and checks that the canvas still holds the same MyGame. It halts the loop before reading, exactly as the existing pause test does, and expects status 6 and selector 2.

The pause test leaves the loop running for a while before the reads. That is harmless at the menu: with no key pressed, the status and selector should not change, which is the same reasoning the game-in-progress test relies on for the score. The test still ends with halt(), so the loop is not left running. The other new tests begin through play() or fresh() and so through start(), as the class comment requires.

None of this relaxes a check. Every existing assertion stays with its value, and gameOverAndNameEntry asserts one extra thing inside the helper. The only comments that change are new ones sitting next to the new checks. The existing comments on menu, drive and gameOverAndNameEntry remain true, because the steps they describe still run in the same order.

The expectations rest on what the file already states rather than on the game's code: the wrap of the menu, the sign of MyDeltaX under RIGHT, the resume from status 4, the letters starting at A, and the menu as the alternative to name entry. If the game's semantics differ from those stated expectations in some detail, the new tests will show it in the one place where it differs.

@@ -74,6 +74,15 @@
         assertEquals(2, num(game, "menuselector"));
         press(Canvas.DOWN);
         assertEquals(0, num(game, "menuselector"));
+        // DOWN walks the entries in order, 0 to 1 to 2, and UP steps back the same way to 0.
+        press(Canvas.DOWN);
+        assertEquals(1, num(game, "menuselector"));
+        press(Canvas.DOWN);
+        assertEquals(2, num(game, "menuselector"));
+        press(Canvas.UP);
+        assertEquals(1, num(game, "menuselector"));
+        press(Canvas.UP);
+        assertEquals(0, num(game, "menuselector"));
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertEquals(5, num(game, "status"));
@@ -128,6 +137,14 @@
         // bring MyDeltaX back to 0.
         hold(Canvas.RIGHT, 3);
         assertTrue(num(game, "MyDeltaX") < 0);
+        assertNotEquals(skyX, num(game, "skyX"));
+        step(40);
+        assertEquals(0, num(game, "MyDeltaX"));
+        // LEFT mirrors RIGHT: three frames push MyDeltaX above zero and move skyX, and forty
+        // frames with no key bring it back to 0.
+        skyX = num(game, "skyX");
+        hold(Canvas.LEFT, 3);
+        assertTrue(num(game, "MyDeltaX") > 0);
         assertNotEquals(skyX, num(game, "skyX"));
         step(40);
         assertEquals(0, num(game, "MyDeltaX"));
@@ -160,6 +177,12 @@
         assertEquals(2, num(game, "level"));
         assertEquals(4, num(game, "status"));
         assertEquals(1, num(game, "sky"));
+        // FIRE at status 4 starts the next level as it starts the first, keeping level 2 and the
+        // score earned so far.
+        press(Canvas.FIRE);
+        assertEquals(0, num(game, "status"));
+        assertEquals(2, num(game, "level"));
+        assertEquals(100, num(game, "sc"));
     }
 
     @Test
@@ -168,6 +191,13 @@
         // One crash leaves 3 lives and status 2. Twenty frames later FIRE returns to status 0.
         crash(game);
         assertEquals(3, num(game, "lives"));
+        assertEquals(2, num(game, "status"));
+        step(20);
+        press(Canvas.FIRE);
+        assertEquals(0, num(game, "status"));
+        // A second crash takes another life the same way and the game resumes again.
+        crash(game);
+        assertEquals(2, num(game, "lives"));
         assertEquals(2, num(game, "status"));
         step(20);
         press(Canvas.FIRE);
@@ -188,16 +218,26 @@
         step(1);
     }
 
+    /**
+     * Plays a game that ends with the given score: sets it, leaves one life, crashes to status 3,
+     * waits twenty frames and presses FIRE.
+     */
+    private static MyGame gameOver(int score) throws Exception {
+        MyGame game = play();
+        set(game, "sc", score);
+        set(game, "lives", 1);
+        crash(game);
+        assertEquals(3, num(game, "status"));
+        step(20);
+        press(Canvas.FIRE);
+        return game;
+    }
+
     @Test
     public void gameOverAndNameEntry() throws Exception {
         // A score of 600 beats the top entry of 500, so FIRE after game over leads to name entry
         // at status 8 instead of the menu.
-        MyGame game = play();
-        set(game, "sc", 600);
-        set(game, "lives", 1);
-        crash(game);
-        step(20);
-        press(Canvas.FIRE);
+        MyGame game = gameOver(600);
         assertEquals(8, num(game, "status"));
         // UP turns the first letter from A to B, two RIGHTs reach the third letter, and FIRE there
         // stores "BAA" first and pushes 100 off the table.
@@ -208,6 +248,29 @@
         assertEquals(6, num(game, "status"));
         assertEquals("BAA", ((String[]) get(game, "highName"))[0]);
         assertArrayEquals(new int[] {600, 500, 400, 300, 200}, (int[]) get(game, "highSc"));
+    }
+
+    @Test
+    public void middleScoreEntersBelowTheBetterOnes() throws Exception {
+        // 350 falls between 400 and 300, so the name goes to the third row and 100 drops off.
+        // With every letter left at A, FIRE on the third letter stores "AAA".
+        MyGame game = gameOver(350);
+        assertEquals(8, num(game, "status"));
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        press(Canvas.FIRE);
+        assertEquals(6, num(game, "status"));
+        assertEquals("AAA", ((String[]) get(game, "highName"))[2]);
+        assertArrayEquals(new int[] {500, 400, 350, 300, 200}, (int[]) get(game, "highSc"));
+    }
+
+    @Test
+    public void lowScoreSkipsNameEntry() throws Exception {
+        // 50 beats no entry, so FIRE after game over goes straight to the menu and the table
+        // stays as the game starts it.
+        MyGame game = gameOver(50);
+        assertEquals(6, num(game, "status"));
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, (int[]) get(game, "highSc"));
     }
 
     @Test
@@ -237,6 +300,23 @@
         halt();
         assertEquals(250, num(game, "sc"));
         assertEquals(1, num(game, "level"));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheMenu() throws Exception {
+        // Paused at the menu with selector 2, the game resumes on the same menu entry.
+        MyGame game = fresh();
+        step(150);
+        press(Canvas.UP);
+        canvas.start();
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertFalse((Boolean) get(canvas, "running"));
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertSame(game, get(canvas, "mygame"));
+        // The loop runs again after startApp, so it is halted before the menu is read.
+        halt();
+        assertEquals(6, num(game, "status"));
+        assertEquals(2, num(game, "menuselector"));
     }
 
     @Test
